The clock-check methods checkClockDrift, checkTimeSkew, checkTimeTravel and checkTimeStall each carry their own identical copy of the same clock comparison and messages. Any change to the wording or the comparison has to be made four times, and the copies can drift apart. There should be a single implementation of the check. Every existing method must keep its name and print exactly what it prints today.

Each of the four check methods reads System.currentTimeMillis() twice, into start and now, and then runs the same three-way comparison. If now < start it prints "Time travelling, woo hoo!". If now == start it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The bodies match character for character, so the only difference between the methods is their name. That is plain copy-paste duplication. It costs eleven lines per method, and it invites a later fix that reaches one copy but not the others.

I want one authoritative version, and checkClockDrift is the natural owner because it comes first. I also want to split the clock reading from the classification. The classification becomes a private helper, reportClockMovement(long start, long now), and checkClockDrift takes the two readings and hands them to it. This separation matters for testing. The branches for now < start and now == start depend on timing, so they are hard to hit through the public methods. With the helper they can be checked directly with fixed values. The other three methods become one-line delegations to checkClockDrift(). I considered having each of them call the helper with its own readings. That would copy the two currentTimeMillis lines into three more places, which is duplication again. Delegating to checkClockDrift keeps both the sampling and the comparison in one spot.

Names and signatures stay as they are: package-private, void, no parameters. Any code in the package that calls checkTimeSkew, checkTimeTravel or checkTimeStall keeps compiling. The helper is private, so it adds nothing to the visible surface. Behaviour is unchanged. Each call still takes two fresh clock readings and prints exactly one of the same three messages. The only new effect is one or two extra stack frames, which nobody should depend on. tomorrowDate sits between checkTimeSkew and checkTimeTravel and is carried through untouched, still returning new Date().

Here are two examples, each giving the same result before and after. With start = 1000 and now = 1000, both versions print "Time stood still!". With start = 1000 and now = 999, both print "Time travelling, woo hoo!". Today those values can only be described, because nothing can inject them. Once the helper exists, a test in the same class can call reportClockMovement with those two pairs, and with a pair such as 1000 and 1001. The test captures System.out and asserts the three message texts exactly. A second test should call each of the four public check methods and assert that each prints exactly one of those three messages. That confirms the delegation is wired up.

The change touches two places. One is checkClockDrift, which gains the helper next to it. The other is the stretch from checkTimeSkew through checkTimeStall, where the three copied bodies collapse into delegations. The Date methods, the greeting methods, spinIdle and throwWrapped are not involved. They have their own duplication, but that is a separate concern from the clock check.

@@ -60,6 +60,10 @@
     void checkClockDrift() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        reportClockMovement(start, now);
+    }
+
+    private void reportClockMovement(long start, long now) {
         if (now < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == start) {
@@ -82,15 +86,7 @@
     }
 
     void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     Date tomorrowDate() {
@@ -98,26 +94,10 @@
     }
 
     void checkTimeTravel() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void checkTimeStall() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 }
